A run is given an inspection area, but the sheet statistics ignore it: every point in the input files counts, so the sheets, counts and densities describe the whole data set instead of the part under inspection. Points outside the area's XY extent should be left out, and density should relate to the part of each sheet that lies inside it. The checker label should state that surface for sheets the area cuts. The log should show the area and the number of points left out, and warn when none remain. Without an area, or with an empty one, results and messages must stay as they are.

process02 receives orgArea, the inspection area of the run, but the value has no effect on the statistics. When a point reaches process10, the method goes straight to reading the dialog settings and working out a sheet. Nothing there compares the coordinates with any area, so a point far outside the inspection area creates or enlarges a sheet exactly like one in the middle of it.

The cause is structural. The points do not come back to process03 as a list; the reader is handed this action as the receiver and calls it back for each point. The callback carries only the point and its attribute, so an area passed down as a parameter never reaches the place where the decision has to be made. The action already deals with this for the sheets by keeping hashMapDataSet as a field for the duration of a run, and the area needs the same treatment.

I therefore keep the area in a field next to the map, set at the top of process02 from its orgArea parameter and cleared by process01 together with the map once process20 has finished. Setting it in process02 rather than in process01 means the parameter is used where it arrives, and the field is in place before any file is read.

The area gets a small class of its own, MeasureArea, instead of loose fields. It has to answer several related questions: is there a limit at all, is this point inside, how much of this sheet is inside, and how many points fell on each side. Scattering those over process10, the density calculation and the log would repeat the same bounds comparisons in several places.

Filtering after the reading, by dropping sheets that do not touch the area, is the obvious cheaper alternative. I reject it because a sheet cut by the area would still include its outside points in the count and in the Z range, and those are just the sheets where the numbers go wrong. The test has to be made per point, before the sheet is calculated, which also spares the sheet calculation for points nobody wants.

The limit looks at X and Y only. Map sheets are a plan division, and an area drawn in plan may well carry a flat or meaningless Z range, so testing Z could silently throw away everything. An area whose width or height is zero or less, or a null one, means no limit. That keeps runs without an area as they are, and it also covers an empty Rect3d whose minimum lies above its maximum.

Density needs its own correction. Today getDensity divides the count by the full sheet area. Take a sheet from 0 to 400 in X and 0 to 300 in Y, which is 120,000 square metres, holding 1,200 evenly spread points. The present lines give 0.01. Now let the area cover X from 0 to 100 and the whole Y range, so that 300 points remain. Dividing 300 by 120,000 gives 0.0025, which suggests sparse data although the coverage is unchanged. Dividing by the 30,000 square metres inside the area gives 0.01 again.

So the divisor becomes the overlap of sheet and area when the area cuts the sheet, and stays the result of getArea for a sheet that lies wholly inside or when there is no limit. A reader of the checker label could not guess which divisor applied, so the label of a cut sheet gains the surface used, 30000.0 in the example as far as Fmt.fmt rounds to one decimal. Other labels keep their present text.

The awkward case is a point exactly on an edge. I count the bounds as inside, because a point on the outline a user draws is naturally part of the selection. If that edge is also a sheet boundary, the point may be assigned to the neighbouring sheet, whose overlap with the area has no width. With X limited to 0 to 400 and a neighbour starting at 400, the overlap width is 400 minus 400, and the density would be infinite. In that case the whole sheet is the divisor, which yields a small finite value.

A very thin but real overlap can still give a high density from a few points. That is arithmetically right, and the surface in the label explains it, so I add no threshold that would have to be justified.

The log has to show what happened, or a lower count looks like a reading fault. The area is reported once at the start. process03 keeps its line with the number of points read and, when a limit is active, appends how many of that file's points fall outside, taken as the difference of the running counter before and after the read. I leave the meaning of the existing figure alone, since it is what the reader returns and is probably the number of points handed over.

process20 returns silently when the map is empty. With a limit that becomes an easy trap: an area in the wrong place removes everything and no file appears. A summary line with both totals goes before that check, followed by a warning when no point is inside. It goes to the report and not to a dialog, because BatchProcess0Action also drives this action without user input. The warning is held back after a cancellation, when the unread points might have been inside, and nothing is said when no point was read at all.

One assumption still has to be checked: the area must be in the same mathematical coordinates as the points. The shared Rect3d type makes that probable, but if a caller passes survey axes, X and Y would be swapped. The range in the log names the coordinate system so that such a mistake is easy to spot.

A test should pin down four things: that a null area and an area of zero width give the same counts, densities and labels as today; that a cut sheet in the example above yields 300 points and a density of 0.01; that points on the minimum and maximum edges are counted while those just beyond are not; and that an area away from all points leaves no output and produces the warning.

@@ -4,7 +4,8 @@
  * checker. process00 runs process01, which creates the per-run map keyed by sheet name and calls
  * process02 to check the input path. process02 then reads one file, or every file in a folder with
  * the chosen extension, through process03. The point reader calls addPoint for each point, and
- * process10 adds that point's count and 3D bounds to its sheet. process20 then sorts the sheets by
+ * process10 drops the points outside the inspection area of the run and adds the count and 3D bounds
+ * of the others to their sheets. process20 then sorts the sheets by
  * name and calls each saver in turn. The dialog must first be built by processDialog or
  * processDialogForBatch, because every later step reads its settings from it.
  */
@@ -80,6 +81,13 @@
 	private HashMap hashMapDataSet;
 
 	/**
+	 * The inspection area of the current run with its point counters. process02 sets it before any
+	 * file is read, because addPoint has no parameter that could carry it, and process01 clears it
+	 * together with the map.
+	 */
+	private MeasureArea measureArea;
+
+	/**
 	 * Built on first use and then reused, so settings carry over between runs.
 	 */
 	private CSVToSheetInfo0Dialog csvToSheetInfo0Dialog;
@@ -229,6 +237,7 @@
 
 		// 初期化
 		this.hashMapDataSet = null;
+		this.measureArea = null;
 
 		System.gc();
 		appMediator.updateMemoryStatus();
@@ -236,7 +245,21 @@
 		return;
 	}
 
+	/**
+	 * 入力パスを確認し、対象ファイルを読み込む<br>
+	 * 検定範囲が指定されている場合、範囲外の点は集計しない
+	 * @param userChecker ユーザー指定のチェッカー
+	 * @param resultChecker 結果を追加するチェッカー
+	 * @param orgArea ユーザーが指定した検定範囲。0以下の場合は制限なし。
+	 */
 	public void process02(CheckInfo userChecker, CheckInfo resultChecker, Rect3d orgArea) {
+
+		// 検定範囲
+		this.measureArea = new MeasureArea(orgArea);
+		// Without a limit no line is written.
+		if (this.measureArea.isLimited) {
+			landReport.report(Reportable.REPORT, this.measureArea.getRangeString());
+		}
 
 		// ログ表示
 		landReport.report(Reportable.REPORT, "平面直角座標系番号 = " + this.csvToSheetInfo0Dialog.getCoordSystemNumber());
@@ -375,6 +398,10 @@
 		// When the file has a header, reading starts at row 1 so the header line is skipped.
 		int startRow = (this.csvToSheetInfo0Dialog.hasHeader()) ? 1 : 0;
 
+		// The counter runs over all files, so the share of this file is the difference between its
+		// values before and after reading.
+		int countOutsideBefore = this.measureArea.countOutside;
+
 		// 点ファイル読み込み
 		int countPoint = TXTReadPointUtil.readPointFileToPointProcessable(file, colMathX, colMathY, colMathZ, hasZ, numberN, startRow, this, this, this.landReport);
 
@@ -386,7 +413,14 @@
 		Chk.wrt("CSVToSheetInfo0Action::process03=" + countPoint);
 
 		// ログ表示
-		landReport.report(Reportable.REPORT, file.getAbsolutePath() + " 点数=" + Fmt.insertComma(countPoint));
+		String reportString = file.getAbsolutePath() + " 点数=" + Fmt.insertComma(countPoint);
+		// The first figure is the number the reader returned; the points left out are shown next
+		// to it only when an area limits the run.
+		if (this.measureArea.isLimited) {
+			int countOutsideFile = this.measureArea.countOutside - countOutsideBefore;
+			reportString = reportString + " 検定範囲外=" + Fmt.insertComma(countOutsideFile);
+		}
+		landReport.report(Reportable.REPORT, reportString);
 
 		// LastRow
 		appMediator.showReportLastRow();
@@ -417,6 +451,13 @@
 	 * @param receptor 点の属性
 	 */
 	private void process10(org.jogamp.vecmath.Point3d pt_math, String receptor) {
+
+		// 検定範囲外の点は対象にしない
+		// This comes before the sheet calculation, so a point outside the area neither creates a
+		// sheet nor changes the count or the Z range of one.
+		if (this.measureArea.accept(pt_math.x, pt_math.y) == false) {
+			return;
+		}
 
 		// The settings are read from the dialog again for every point.
 		int rectNumber = this.csvToSheetInfo0Dialog.getCoordSystemNumber();
@@ -453,10 +494,40 @@
 	}
 
 	/**
+	 * 検定範囲による絞り込みの結果をログ表示する
+	 */
+	private void reportMeasureArea() {
+
+		if (this.measureArea.isLimited == false) {
+			return;
+		}
+
+		// No point was read at all, for example because the input path was rejected. The area is
+		// not the reason then, so nothing is said about it.
+		if ((this.measureArea.countInside == 0) && (this.measureArea.countOutside == 0)) {
+			return;
+		}
+
+		landReport.report(Reportable.REPORT, "検定範囲内の点数=" + Fmt.insertComma(this.measureArea.countInside)
+				+ " 検定範囲外の点数=" + Fmt.insertComma(this.measureArea.countOutside));
+
+		// After a cancellation the unread points might have been inside, so the warning is only
+		// given for a complete run.
+		if ((this.measureArea.countInside == 0) && (this.measureCanceled == false)) {
+			landReport.report(Reportable.WARNING, "検定範囲内に点がないので、図郭情報は保存しません");
+		}
+
+		return;
+	}
+
+	/**
 	 * 保存する
 	 * @param resultChecker
 	 */
 	private void process20(CheckInfo resultChecker) {
+
+		// 検定範囲の集計
+		reportMeasureArea();
 
 		// DataSetがなければ、うまくいっていない
 		if (this.hashMapDataSet.isEmpty()) {
@@ -850,10 +921,19 @@
 					(rect3d.minY + rect3d.maxY) / 2,
 					(rect3d.minZ + rect3d.maxZ) / 2);
 
+			String pickString = dataSetArray[ii].sheetName;
+			pickString = pickString + " 点数=" + Fmt.insertComma(dataSetArray[ii].countPoint);
+			pickString = pickString + " 密度=" + Fmt.fmt(dataSetArray[ii].getDensity(), DECIMAL_PLACE_DENSITY) + "点/m2";
+			// The density of a cut sheet does not refer to the whole sheet, so the surface it was
+			// calculated with is shown as well.
+			if (dataSetArray[ii].isCut()) {
+				pickString = pickString + " 対象面積=" + Fmt.fmt(dataSetArray[ii].getTargetSurface(), 1) + "m2";
+			}
+
 			this.consecutiveConfirm++;
 			resultChecker.addInfo(
 					this.consecutiveConfirm,/*serial*/
-					dataSetArray[ii].sheetName + " 点数=" + Fmt.insertComma(dataSetArray[ii].countPoint) + " 密度=" + Fmt.fmt(dataSetArray[ii].getDensity(), DECIMAL_PLACE_DENSITY) + "点/m2",/*pickString*/
+					pickString,/*pickString*/
 					polyline3d,/*bodyPolyline*/
 					revBase,/*revBasePoint*/
 					polyline3d/*boundPolyline*/
@@ -862,6 +942,108 @@
 		}
 
 		return;
+	}
+
+	//*/////////////////////////////////////////////////////////////////////////
+	/// MeasureArea inner class
+	//////////////////////////////////////////////////////////////////////////*/
+
+	/**
+	 * 検定範囲と、その内側と外側の点数を保持する<br>
+	 * 図郭は平面の区画なので、XYのみで判定する
+	 */
+	private class MeasureArea {
+
+		/**
+		 * When false, every point is inside and the bounds below have no meaning.
+		 */
+		boolean isLimited = false;
+
+		double minX = 0.0;
+		double minY = 0.0;
+		double maxX = 0.0;
+		double maxY = 0.0;
+
+		int countInside = 0;
+		int countOutside = 0;
+
+		/**
+		 * コンストラクタ
+		 * @param orgArea ユーザーが指定した検定範囲。nullや、幅か高さが0以下の場合は制限なし。
+		 */
+		MeasureArea(Rect3d orgArea) {
+			super();
+
+			if ((orgArea != null) && (orgArea.maxX > orgArea.minX) && (orgArea.maxY > orgArea.minY)) {
+				this.isLimited = true;
+				this.minX = orgArea.minX;
+				this.minY = orgArea.minY;
+				this.maxX = orgArea.maxX;
+				this.maxY = orgArea.maxY;
+			}
+
+			return;
+		}
+
+		/**
+		 * 点が対象かどうかを判定し、点数を数える
+		 * @return 対象の場合true、検定範囲外の場合false
+		 */
+		boolean accept(double x, double y) {
+
+			// A point exactly on an edge belongs to the area.
+			if ((this.isLimited == false)
+					|| ((x >= this.minX) && (x <= this.maxX) && (y >= this.minY) && (y <= this.maxY))) {
+				this.countInside++;
+				return true;
+			}
+
+			this.countOutside++;
+			return false;
+		}
+
+		/**
+		 * 図郭の一部または全部が検定範囲の外にあるかどうか
+		 */
+		boolean isCutting(Rect2d rect2dSheet) {
+
+			if (this.isLimited == false) {
+				return false;
+			}
+
+			return (rect2dSheet.minX < this.minX) || (rect2dSheet.maxX > this.maxX)
+					|| (rect2dSheet.minY < this.minY) || (rect2dSheet.maxY > this.maxY);
+		}
+
+		/**
+		 * 図郭のうち、検定範囲に入る部分の面積を計算する
+		 */
+		double calcTargetSurface(Rect2d rect2dSheet) {
+
+			if (isCutting(rect2dSheet) == false) {
+				return rect2dSheet.getArea();
+			}
+
+			double width = Math.min(this.maxX, rect2dSheet.maxX) - Math.max(this.minX, rect2dSheet.minX);
+			double height = Math.min(this.maxY, rect2dSheet.maxY) - Math.max(this.minY, rect2dSheet.minY);
+
+			// A point on an edge shared by the area and a sheet can fall in the sheet beyond that
+			// edge. The overlap then has no surface, and the whole sheet keeps the density finite.
+			if ((width <= 0.0) || (height <= 0.0)) {
+				return rect2dSheet.getArea();
+			}
+
+			return width * height;
+		}
+
+		/**
+		 * ログ表示用の文字列を取得する
+		 */
+		String getRangeString() {
+			return "検定範囲(数学座標系) X = " + Fmt.fmt(this.minX, 3) + " - " + Fmt.fmt(this.maxX, 3)
+					+ " , Y = " + Fmt.fmt(this.minY, 3) + " - " + Fmt.fmt(this.maxY, 3);
+		}
+
 	}
 
 	//*/////////////////////////////////////////////////////////////////////////
@@ -890,14 +1072,29 @@
 		}
 
 		/**
+		 * 図郭が検定範囲で切られているかどうか
+		 */
+		boolean isCut() {
+			return measureArea.isCutting(this.rect2dSheet);
+		}
+
+		/**
+		 * 密度計算の対象となる面積を取得する
+		 * @return 検定範囲に入る部分の面積。切られていない場合は図郭面積。
+		 */
+		double getTargetSurface() {
+			return measureArea.calcTargetSurface(this.rect2dSheet);
+		}
+
+		/**
 		 * 密度を計算する
-		 * @return 図郭面積あたりの点数
+		 * @return 対象面積あたりの点数
 		 */
 		double getDensity() {
 			// Points per unit area. For example, 1,200 points in a 300 × 400 sheet (area 120,000)
-			// give 0.01. The count is at least 1, so a zero area gives Infinity.
-			double area = this.rect2dSheet.getArea();
-			return this.countPoint / area;
+			// give 0.01, and so do 300 points when only 30,000 of that sheet are inside the
+			// inspection area. The count is at least 1, so a sheet of zero area gives Infinity.
+			return this.countPoint / getTargetSurface();
 		}
 
 		@Override
